The calendar lets a user pick any date from today onward, with no way to restrict how far ahead. Screens that only accept dates in the near future need to limit selection to a given number of calendar days, counting today. Without a limit, selection must work as it does now.

Today isClickable delegates only to availableTodayAndLater, so every cell from today's midnight onward passes, however distant it is. availableDaysCount already takes a days argument and applies both a lower and an upper bound, but isClickable never consults it. The need is therefore mostly a missing setting that selects between the two checks. CalendarView already asks isClickable before it handles a tapped date, so this is the right place for the decision.

I add a nullable availableDays that starts as null, with a setter in the style of the adapter's other settings. Null keeps the availableTodayAndLater path, so existing callers get the same answers. I prefer null to a large default number, because a number would always impose some end date. Adding a parameter to isClickable would make each caller carry the limit, whereas this is a property of the calendar as a whole. For example, if today is 10 May, the cell for 13 May is clickable now. With a limit of 3 it is not, while 10, 11 and 12 May still are.

The upper bound needs care before anything relies on it. It adds days * 24L hours to midnight, which is wrong when a clock change falls inside the window. Suppose today is a Sunday with 23 hours and days is 3: the present endDate is 01:00 on Wednesday, so a Wednesday cell stamped at midnight passes and four days are open. I keep midnight as startDate and move the calendar with add(Calendar.DATE, days) instead. The end is then Wednesday at 00:00, and the strict comparison rejects that cell.

A limit of zero or less leaves no clickable cell, because the end is then not after the start. The limit only affects isClickable, so cells outside the window are drawn as before. CalendarView holds its adapter privately, so it probably needs a small pass-through before screens can use the limit. Tests should pin down the null case, the last allowed day and the day after it, a past day, and a window that crosses a clock change.

@@ -46,6 +46,7 @@
     private var maxWeekNumber: Int = 0
     private var monthLength: Int = 0
     private var withAnotherMonth = true
+    private var availableDays: Int? = null
 
     private var currentDayLong = 0L
     private var selectedDateLong = 0L
@@ -121,7 +122,16 @@
         return view
     }
 
-    fun isClickable(position: Int) = availableTodayAndLater(position)
+    fun isClickable(position: Int) = availableDays?.let { availableDaysCount(position, it) }
+            ?: availableTodayAndLater(position)
+
+    /**
+     * Limits clickable cells to this many calendar days, today included. Null means no limit, and
+     * zero or less makes no cell clickable.
+     */
+    fun setAvailableDays(availableDays: Int?) {
+        this.availableDays = availableDays
+    }
 
     /**
      * Clearing the time fields makes timeInMillis today's midnight in the default zone, so cells
@@ -146,11 +156,12 @@
         calendar.clear(Calendar.MINUTE)
         calendar.clear(Calendar.HOUR_OF_DAY)
         calendar.clear(Calendar.HOUR)
-        // The 24L keeps the product a Long. With days = 3 the window covers today plus the next
-        // two days.
-        val endDate = calendar.timeInMillis + days * 24L * 60 * 60 * 1000
-        return daysString[position].second >= calendar.timeInMillis &&
-                daysString[position].second < endDate
+        // With days = 3 the window covers today plus the next two days. Calendar days are added
+        // rather than hours, so the window still ends at midnight when the clocks change.
+        val startDate = calendar.timeInMillis
+        calendar.add(Calendar.DATE, days)
+        return daysString[position].second >= startDate &&
+                daysString[position].second < calendar.timeInMillis
     }
 
     fun getDatePair(position: Int): Pair<String, Long> {
